The padding element's constructor only rejects negative sides, so a side of positive infinity is accepted. That infinite amount is then copied into the node as an offset or extra size on every create and update. Construction should fail for an infinite side, with a message saying padding must be finite. Negative values should still fail as they do now, and NaN sides should still be allowed.

The constructor checks each side with `x >= 0.0F || Float.isNaN(x)`, joined with `&` so that all four are evaluated, and calls `Require.fail("Padding must be non-negative")` when any side fails. This guards the sign but not the magnitude. `Float.POSITIVE_INFINITY >= 0.0F` is true, so an infinite side passes. `createNode` and `updateNode` then copy it into `offsetX`, `offsetY`, `extraWidth` or `extraHeight` without any further check. Negative infinity is already caught because it fails the `>= 0` comparison, so positive infinity is the only unbounded value that gets through.

NaN is a different case. Every check explicitly lets NaN pass, which suggests NaN means "unspecified" for this element. I keep that exactly as it is. One option is to rewrite the condition as `Float.isFinite(x) && x >= 0`, but that would start rejecting NaN and break callers that rely on it. Instead I move the existing per-side test into a small static helper, so the sign rule reads once rather than four times. I then add a second test that fails with its own message, "Padding must be finite". Reusing "must be non-negative" for an infinite side would mislead whoever reads the failure, because the value is not negative.

The finiteness check sits in an `else if` after the sign check. A value such as negative infinity fails both rules. With `else if` it reports only the sign message, whether or not `Require.fail` returns, so existing inputs give exactly the message they give today. The finiteness helper uses `Float.isInfinite`. That helper only matters for positive infinity, since negative infinity never reaches it, but the name then describes the rule plainly. I keep the non-short-circuit `|` across the four sides to match the style of the sign check. Nothing else in the element needs to change. `equals`, `hashCode` and the node updates only ever see values that passed validation.

Here are some examples. `(4, 0, -1, 0)` fails the sign check today and afterwards, with the same message "Padding must be non-negative". `(0, 0, Float.POSITIVE_INFINITY, 0)` is accepted today and leaves `extraWidth` at infinity on the node. With the new check it calls `Require.fail("Padding must be finite")`. `(Float.NaN, 2, 2, 2)` passes both checks, as before.

A test should cover positive infinity on each of the four sides and check the new message. It should also show that negative infinity still yields the non-negative message, and that NaN and ordinary non-negative values still construct a valid element. The comment above the check currently describes only NaN and one negative example, so I rewrite it to cover the finiteness rule as well.

@@ -17,12 +17,13 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
-      // The non-short-circuit & evaluates all four checks, and NaN passes each one. For example,
-      // (4, 0, -1, 0) fails and calls Require.fail with the message below.
-      if (!(
-               (left >= 0.0F || Float.isNaN(left)) & (top >= 0.0F || Float.isNaN(top)) & (right >= 0.0F || Float.isNaN(right)) & (bottom >= 0.0F || Float.isNaN(bottom))
-            )) {
+      // The non-short-circuit & and | evaluate all four sides, and NaN passes both checks. For
+      // example, (4, 0, -1, 0) fails the sign check and calls Require.fail with the first message
+      // below, while (0, 0, Float.POSITIVE_INFINITY, 0) fails the finiteness check instead.
+      if (!(isNonNegativeSide(left) & isNonNegativeSide(top) & isNonNegativeSide(right) & isNonNegativeSide(bottom))) {
          Require.fail("Padding must be non-negative");
+      } else if (isInfiniteSide(left) | isInfiniteSide(top) | isInfiniteSide(right) | isInfiniteSide(bottom)) {
+         Require.fail("Padding must be finite");
       }
    }
 
@@ -79,4 +80,14 @@
          BuildersKt2.hashCombine(this.bottom,
             BuildersKt2.hashCombine(this.right, BuildersKt2.hashCombine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
    }
+
+   private static boolean isNonNegativeSide(float side) {
+      // NaN stands for an unspecified side and is let through.
+      return side >= 0.0F || Float.isNaN(side);
+   }
+
+   private static boolean isInfiniteSide(float side) {
+      // Only positive infinity gets here, since negative infinity already fails the sign check.
+      return Float.isInfinite(side);
+   }
 }
